The bus map starts its automatic walking route on the first fix that has a positive position, however rough that fix is. The route is triggered only once, so when the first fix is off by a kilometre, the user gets walking directions from the wrong place, and a better fix moments later does not correct them.

The automatic route should hold out briefly for a reasonably accurate position. It must not wait forever: where only rough fixes arrive, it should still start after a few of them. The location marker should keep updating on every fix, and test mode should behave as it does now.

The automatic walking search depends on five things today: a positive destination latitude and longitude, the located flag still being unset, and a positive own latitude and longitude. When all of them hold, the walking button is clicked and the flag is set. Nothing in that condition asks how good the fix is, although the fix carries a radius and the same method copies it into `locData.accuracy` a few lines later.

That matters because the trigger is one-shot. The first fix after startup is probably often a coarse one, and it is exactly the fix that uses up the only chance. Take a first fix with a radius of 1200 and a second with a radius of 35, both with positive coordinates and a known destination. Under the present lines the first one clicks the button and sets the flag, so the second only moves the marker. With the new condition the first is counted as coarse and the second starts the route, from a position known to within 35 metres.

The simplest remedy would be to require a small radius and nothing more. I don't want that, because someone indoors may never get a good fix and would then lose the automatic route altogether. So there is a limit on the waiting: the third coarse fix is accepted regardless. Three fixes of radius 1200 in a row give a route on the third, where today it comes on the first. The alternative of letting the route fire again when a better fix arrives would replace directions the user may already be reading, and it would undo the purpose of the located flag.

I count fixes instead of measuring time. The listener only runs when a fix arrives, so a time limit would either need a timer of its own or be checked at the next fix anyway. The count also has to mean fixes that could really have started the route. Putting the new check last in the `&&` chain achieves that, since it is reached only once the destination, the flag and the coordinates all pass. Fixes that arrive before a destination is known do not eat into the allowance. Because the check has this side effect, its comment says when it may be called.

The limit of 100 metres is a judgement: tight enough that a walking route begins near the right street, loose enough that an ordinary network position probably qualifies. The comparison is inclusive, so a radius of exactly 100 passes. A radius of zero or less I treat as no accuracy information and count as coarse; otherwise a fix without a radius would look like a perfect one.

Test mode needs an exception. There the position comes from saved preferences while the radius still belongs to the real fix, so judging one by the other makes no sense. The check therefore answers yes straight away in that mode, and the saved position starts the route as early as it does now.

The marker is unaffected, because direction, accuracy, the overlay data and the map refresh are all handled after the route condition and for every fix. `BusMapActivity` builds the listener with just itself as argument, and that keeps working, as the limits are constants and the counter is an ordinary field of the listener. One thing to check is that the locating service really delivers repeated fixes on this screen; the comment about later fixes suggests it does, but with a single fix a coarse one would leave the route unstarted.

Tests should pin down a precise first fix starting the route at once, a coarse fix followed by a precise one starting it on the second, and three coarse fixes starting it on the third and not before. They should also cover radii of 0, 100 and just above 100, coarse fixes received before a destination exists leaving the allowance untouched, and test mode ignoring the radius. In each case the button must be clicked only once.

@@ -2,7 +2,8 @@
  * Receives each location fix for the bus map and shows it as the location overlay. The overlay
  * data is created once, on the first fix, and reused afterwards. In test mode the position comes
  * from saved preferences instead of the fix. Once a destination and a positive own position are
- * both known, it triggers the walking route a single time.
+ * both known, it triggers the walking route a single time, holding out a few fixes for an accurate
+ * start if need be.
  */
 package cn.com.pelrara.publicinspect;
 
@@ -17,7 +18,14 @@
 
 public final class LocateFinishListener implements LocateService.ILocateFinish
 {
+    // Largest radius, in metres, of a fix that is good enough to start the walking route at once.
+    private static final float WALKING_MAX_RADIUS = 100.0F;
+    // The route starts on this coarse fix at the latest, so that it is never withheld for good.
+    private static final int MAX_COARSE_FIXES = 3;
+
     final BusMapActivity activity;
+    // Coarse fixes seen so far that could otherwise have started the walking route.
+    private int coarseFixes = 0;
 
     public LocateFinishListener(BusMapActivity activity)
     {
@@ -51,10 +59,12 @@
             activity.locData.longitude = activity.myLocatoin.getLongitude();
         }
         // The located flag stops later fixes from firing the walking search again. A zero or
-        // negative coordinate, such as the -1 fallback, skips it.
+        // negative coordinate, such as the -1 fallback, skips it. The accuracy check counts coarse
+        // fixes, so it has to stay last.
         if ((BusMapActivity.getEndLat(activity) > 0) && (BusMapActivity.getEndLon(activity) > 0)
                 && !BusMapActivity.isLocated(activity)
-                && (activity.locData.latitude > 0.0D) && (activity.locData.longitude > 0.0D))
+                && (activity.locData.latitude > 0.0D) && (activity.locData.longitude > 0.0D)
+                && mayStartWalking())
         {
             BusMapActivity.getWalkingButton(activity).performClick();
             BusMapActivity.setLocated(activity);
@@ -64,5 +74,27 @@
         activity.locData.accuracy = activity.myLocatoin.getRadius();
         activity.myOverLay.setData(activity.locData);
         activity.mapView.refresh();
+    }
+
+    /*
+     * Tells whether the current fix is accurate enough to start the walking route, or enough
+     * coarse ones have gone by. Call it only when everything else is ready, because each coarse
+     * fix is counted.
+     */
+    private boolean mayStartWalking()
+    {
+        // The test position is not taken from the fix, so the radius says nothing about it.
+        if (MapActivity.IS_TEST)
+        {
+            return true;
+        }
+        float radius = activity.myLocatoin.getRadius();
+        // A radius of zero or less is taken as missing accuracy, not as a perfect fix.
+        if ((radius > 0.0F) && (radius <= WALKING_MAX_RADIUS))
+        {
+            return true;
+        }
+        coarseFixes++;
+        return coarseFixes >= MAX_COARSE_FIXES;
     }	
 }
